The setup code in BottomSheetDialog is noisier than it needs to be. The list view is held for the dialog's whole life though only view setup uses it, and the window setup repeats the same null check on every line. Simplify both without changing how the sheet looks or behaves.

There are two pieces of awkward setup here, and both come from handles that are scoped too loosely. bottomList is a lateinit property, yet onViewCreated assigns it and then immediately finishes configuring it with the layout manager, the fixed size flag and the adapter. As a property it also keeps a reference to the RecyclerView after the fragment's view is destroyed, and it suggests that other code may use the view at any time. In onStart, window and windowParams are both nullable, so each of the four attribute assignments and the final write-back carries its own safe call, although there is really one question: does the dialog have a window?

I make bottomList a local val in onViewCreated, with the type argument given to findViewById because there is no declared property type left to infer it from. The property is private, so any other use would have to be inside this class, and the compiler would flag it. In onStart I ask for the window once with let, and configure its attributes in a single apply block whose result is assigned back. Calling setGravity, setLayout and setWindowAnimations on the window would also be short, but it would replace one attribute update with several, so I keep the single write-back.

With a window present, the present code sets gravity to Gravity.BOTTOM, width to MATCH_PARENT, height to WRAP_CONTENT and windowAnimations to R.style.BottomDialog, then writes the params back. The new code stores the same four values and writes them back once. If dialog?.window is null, every safe call does nothing today, and the let block is skipped as a whole afterwards. setCanceledOnTouchOutside(true) stays outside that block, so it still depends only on the dialog being non-null.

Callers chain setData and callback exactly as before, and a sheet given "拍照" and "相册" still has two rows. A test worth having shows the sheet, checks those window attributes after onStart, and checks that the list's adapter holds two items.

@@ -19,7 +19,6 @@
 import com.zx.ymy.R
 
 class BottomSheetDialog<T> : DialogFragment() {
-    private lateinit var bottomList: RecyclerView
     /**
      * Owned copy of the items; the adapter is given this same list when the view is created.
      */
@@ -48,7 +47,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bottomList = view.findViewById(R.id.bottom_list)
+        val bottomList = view.findViewById<RecyclerView>(R.id.bottom_list)
         bottomList.layoutManager = LinearLayoutManager(activity)
         bottomList.setHasFixedSize(true)
         bottomList.adapter = SheetAdapter(mListData)
@@ -69,13 +68,14 @@
      */
     override fun onStart() {
         super.onStart()
-        val window = dialog?.window
-        val windowParams = window?.attributes
-        windowParams?.gravity = Gravity.BOTTOM
-        windowParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        windowParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        windowParams?.windowAnimations = R.style.BottomDialog
-        window?.attributes = windowParams
+        dialog?.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                gravity = Gravity.BOTTOM
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                windowAnimations = R.style.BottomDialog
+            }
+        }
         dialog?.setCanceledOnTouchOutside(true)
     }
 
